When a drag ends at the edge of the shipping-index chart, the chart changes tab no matter which way the finger moved. A small drag back from the right end still jumps forward, and a chart whose points all fit on screen can step forward and back in one gesture. Tabs should change only in the direction of the drag.

At gesture end, after confirming that the chart scrolled, onChartGestureEnd runs two independent position checks. If the truncated highestVisibleX is within one of netDateList.size(), currentPage goes up and is posted. If getLowestVisibleX() is 0 and currentPage is above 0, it goes down and is posted. Neither check looks at which way the finger moved, and both can fire in the same gesture.

Take 12 dates on page 1. The user is near the right end and drags slightly right to look at earlier values, leaving the highest visible x at 11.2. That truncates to 11, and 12 == 11 + 1 matches, so the tab jumps to page 2 even though the user moved away from the edge. Now take 3 dates. setXAxis is given Math.min(size, 3) labels, so the whole chart is visible: the lowest x is 0 and the highest is about 2. If the scroll listener reports a scroll on page 1, currentPage goes to 2, then back to 1, and two values are posted. Since postValue probably keeps only the latest pending value, the user gets no movement forward. On page 3 the same gesture always goes back.

The fix is to tie each edge check to the drag direction. I record me.getX() in onChartGestureStart and subtract it from the end event's x. A negative difference means the finger moved left, which reveals later dates, so only that can page forward at the right end. A positive difference is needed to page back at the left end. The two conditions then exclude each other. I use the down and up events instead of accumulating onChartTranslate, because that would need another field, a reset, and changes in a third method for the same information.

After the change, the 12-date example gives a positive difference and stays on page 1. A leftward drag that reaches 11.8 still moves to page 2 as before. The fully visible 3-date chart on page 1 goes forward only when dragged left and back only when dragged right. A gesture with no horizontal movement now changes nothing. Tests should pin down both directions at each edge and the fully visible case.

@@ -48,6 +48,11 @@
      */
     boolean isChartScroll = false;
     /**
+     * x of the touch that started the current gesture; compared with the x where it ends to tell
+     * which way the finger moved.
+     */
+    private float mGestureStartX = 0f;
+    /**
      * Last entity passed to setData; null until the first one arrives, so the page observer
      * publishes nothing before then.
      */
@@ -135,7 +140,7 @@
         binding.recordChart.setOnChartGestureListener(new OnChartGestureListener() {
             @Override
             public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-
+                mGestureStartX = me.getX();
             }
 
             @Override
@@ -149,9 +154,13 @@
                 // Scrolled to the right end: move to the next chart page
                 int highestVisibleX = (int) binding.recordChart.getHighestVisibleX();
                 int size = netDateList.size();
+                // Negative when the finger moved left, towards later dates; positive when it moved
+                // right, towards earlier ones.
+                float dragX = me.getX() - mGestureStartX;
                 // The highest visible x is truncated, then counts as the right end when within one
                 // of the date count: with 12 dates, 11.8 becomes 11 and matches, as do 12 and 13.
-                if (size == highestVisibleX || size == highestVisibleX - 1 || size == highestVisibleX + 1) {
+                // Only a leftward drag pages forward, so a drag back from the end stays on this tab.
+                if (dragX < 0 && (size == highestVisibleX || size == highestVisibleX - 1 || size == highestVisibleX + 1)) {
                     // Pages stop at 3, the last tab; postValue hands the new page to every
                     // observer of the current page asynchronously.
                     if (currentPage < 3) {
@@ -161,8 +170,9 @@
 
                 }
 
-                // Scrolled to the left end: move to the previous chart page
-                if ((binding.recordChart.getLowestVisibleX() == 0) && currentPage > 0) {
+                // Scrolled to the left end: move to the previous chart page; only a rightward drag
+                // pages back.
+                if (dragX > 0 && (binding.recordChart.getLowestVisibleX() == 0) && currentPage > 0) {
                     currentPage--;
                     mViewModel.getCurrentChartPage().postValue(currentPage);
                 }
